If the user switches to another app while the quality-control confirmation is showing, the screen still tries to close itself in the background, where navigation is unsafe. It should wait until the user returns, show the confirmation for its usual time, and then leave.

When the delay ends, the delayed task asks only whether getActivity() is non-null. An activity in the background is still attached, so the check passes and the task goes on to dismiss the dialog and call onBackPressed() twice. ParentDialogFragment is probably an ordinary DialogFragment. If so, dismiss() throws IllegalStateException once the activity has saved its state, and back presses at that point are ignored or unreliable. Even if nothing fails, the user may never get to read the confirmation.

The missing condition is whether the fragment is resumed, and isResumed() answers that directly. Dismissing with state loss allowed would silence the dialog but leave the two back presses unsolved, and re-posting the task in a loop until the screen returns would wake the app for nothing. I prefer to keep the task in a field and let onResume() schedule it again. It should not run directly inside onResume(), because the fragment manager may still be moving fragments to the resumed state and would reject a nested back navigation. Posting it with FitHelper.DELAY_DIALOG avoids that and also gives the returning user the full reading time.

Take a user who goes to the home screen halfway through the delay and comes back much later. Today getActivity() is non-null when the delay ends, so dismiss() and both back presses run in the background. With the change, isResumed() is false, the task is kept, and one further delay after the return it closes the dialog and goes back two levels. A user who stays on the screen has isResumed() true and leaves after a single delay, as now.

The task repeats its checks each time it runs, so leaving again during the second wait just keeps it once more. A detached fragment still skips the step. The kept task lives only in memory, so if the system recreates the activity it is lost; that case is not addressed here. The class comment describes the timing and has to mention the wait. A test should pin down that nothing is dismissed while the fragment is paused, that exactly two back presses follow one delay after resuming, and that an ordinary resume with nothing kept schedules nothing.

@@ -3,7 +3,8 @@
  * title in the arguments, and that title serves both as the screen title and as the title of the
  * review that is sent. After the parent wires its views, the rating block is hidden and the send
  * button is relabelled. When the server responds, a confirmation dialog stays up for
- * FitHelper.DELAY_DIALOG milliseconds and then two back presses leave the screen.
+ * FitHelper.DELAY_DIALOG milliseconds and then two back presses leave the screen. If the screen is
+ * in the background at that moment, the same delay starts again once it is resumed.
  */
 package ru.jalvetix.mobile.presentation.main;
 
@@ -22,6 +23,9 @@
 public class QualityControlMessageFragment extends SendMessageToServerFragment {
 
     public LinearLayout rating;
+
+    // The closing step that came due in the background, or null if none is waiting.
+    private Runnable pendingLeave;
 
     /**
      * A new fragment has no arguments, so a fresh Bundle is created; getTitle and reviewObjectType
@@ -83,6 +87,11 @@
                 // If the fragment has been detached by the time the delay ends, the whole step is
                 // skipped.
                 if (getActivity() != null) {
+                    if (!isResumed()) {
+                        // Navigation is unsafe in the background, so onResume schedules this again.
+                        pendingLeave = this;
+                        return;
+                    }
                     progressDialog.dismiss();
                     // Back is pressed twice, so two levels of navigation are undone and not just
                     // this form.
@@ -94,6 +103,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLeave != null) {
+            // The full delay is repeated so the returning user can read the confirmation.
+            new Handler().postDelayed(pendingLeave, FitHelper.DELAY_DIALOG);
+            pendingLeave = null;
+        }
+    }
+
+    @Override
     public Boolean stateAnyParams() {
         return true;
     }
